When book positions are migrated to version 47, the is_epub backfill puts every art id into one legacy lookup and then runs a separate update for each epub it finds. Both grow with the size of the user's library. The backfill should run in bounded batches, so that a large library upgrades with few, limited statements. The same rows must end up marked as epub.

The backfill joins all of bookArtIds into a single IN list for the legacy Books table, then walks the cursor and runs one UPDATE on book_position for every row whose type equals TYPE_EPUB, which is 24. The text of the lookup therefore grows with the number of ids, and the number of writes grows with the number of epubs. Each UPDATE filters on art_id, so if that column has no index, which still has to be checked, each one scans the whole table. This probably runs during an app upgrade, where the user is waiting.

I split bookArtIds with chunked into groups of at most 500 ids. For each group I run the same lookup, collect the ids of the epubs, and mark them with a single UPDATE that uses an IN list. An alternative is to keep the big lookup and only merge the updates, but then both statements could still grow without limit. Binding the ids as parameters would bring in SQLite's limit on bound variables, whereas the present lookup already joins the numeric ids into the text. I follow that approach for the update too, which is safe because the ids are Long values. I also keep the comparison with TYPE_EPUB in Kotlin instead of moving it into the WHERE clause, so that a type value is read through getInt exactly as it is today.

Take the ids 5, 9 and 12, where 5 and 12 have type 24 and 9 has another type. The present code runs one lookup and two updates, one for 5 and one for 12. The new code runs one lookup and one update with art_id IN (5,12), and the same rows get is_epub = 1. With 1200 ids of which 300 are epubs, the present code runs one lookup listing 1200 ids and then 300 updates. The new code runs three lookups, of 500, 500 and 200 ids, and at most three updates.

Two edge cases matter. A batch without any epub must not produce an update with an empty list, so the update is guarded by isNotEmpty. When bookArtIds itself is empty, chunked yields no batches, so the legacy database is not queried at all. Today the lookup still runs with IN (), which SQLite accepts and which returns nothing, so the result is the same unless the Books table cannot be read. In that case an empty set no longer leads to an error. The updates of a batch now also run after its legacy cursor is closed, which does not affect which rows are marked.

RoomMigrationGenerator constructs this migration with only a logger, and that call stays valid because the batch size is a private constant. A test should use more than 500 ids, with epubs on both sides of the batch boundary, and check that exactly those rows are marked. It should also cover a batch with no epubs, an id that is missing from Books, several position rows sharing one art_id, and an empty book_position.

@@ -42,23 +42,27 @@
                 }
             }
 
-            // The ids are numeric, so they are joined straight into the IN list: {5, 9} becomes
+            // The ids are handled in batches, so no statement grows with the size of the library.
+            // They are numeric, so they are joined straight into the IN lists: {5, 9} becomes
             // "_id IN (5,9)". Legacy Books._id is matched against book_position.art_id.
-            legacyDatabase.rawQuery(
-                "SELECT _id, type FROM Books WHERE _id IN (${bookArtIds.joinToString(",")})",
-                null
-            ).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val artId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+            bookArtIds.chunked(ART_ID_BATCH_SIZE).forEach { batch ->
+                val epubArtIds = mutableListOf<Long>()
+                legacyDatabase.rawQuery(
+                    "SELECT _id, type FROM Books WHERE _id IN (${batch.joinToString(",")})",
+                    null
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == TYPE_EPUB) {
+                            epubArtIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
+                        }
+                    }
+                }
 
-                    // A matching book is marked as epub. Every other row keeps the column default
-                    // of 0.
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == TYPE_EPUB) {
-                        actualDatabase.execSQL(
-                            "UPDATE book_position SET is_epub = 1 WHERE art_id = ?",
-                            arrayOf(artId)
-                        )
-                    }
+                // The epubs of a batch are marked together. Every other row is left as it is.
+                if (epubArtIds.isNotEmpty()) {
+                    actualDatabase.execSQL(
+                        "UPDATE book_position SET is_epub = 1 WHERE art_id IN (${epubArtIds.joinToString(",")})"
+                    )
                 }
             }
         }
@@ -73,5 +77,8 @@
     companion object {
         // Legacy Books.type value of an epub book
         private const val TYPE_EPUB = 24
+
+        // Largest number of art ids put into one IN list
+        private const val ART_ID_BATCH_SIZE = 500
     }
 }
